When a sleep request is pending, the identification loop passes `sleepInterval` straight to `Thread.sleep`. A negative interval makes that call throw an unchecked exception. This kills the background thread, so the exit log and the final preview-callback detach never run.

A very large interval has a different problem. The loop stays asleep for the whole period even if identification is stopped meanwhile, and the callback stays attached until the wait ends.

Sleep requests should be handled safely. A non-positive interval should not stop the loop. A long wait should end soon after identification is switched off.

When `previewMgr.sleeping` is set, the loop clears the flag and calls `Thread.sleep(previewMgr.sleepInterval)`. Only `InterruptedException` is caught around that call. `Thread.sleep` rejects a negative timeout with `IllegalArgumentException`, which is unchecked. That exception escapes the `while`, escapes `run()`, and ends the thread. The code after the loop never runs. It writes the "外循环结束" log and calls `setLocalPreviewCallback(null)` on the video controller. This loop is the thread's whole body, so face identification stops silently while `identifying` is still true. The interval comes from another part of the manager and nothing here checks its range, so a bad value is enough to break the loop.

The other weakness is at the opposite end of the range. The sleep is one uninterrupted call. If the requested interval is large and identification is stopped partway through, the loop only sees `identifying == false` after the full interval. Until then it neither exits nor detaches the callback. The 4000 ms waits elsewhere bound their own delay, but this wait has no bound at all.

I want to keep the existing shape of the sleep branch. The flag is still cleared before waiting, so one request still gives one wait, and the branch still ends with `continue`. I read the interval once into a local `long`. That way the check and the wait use the same value even if another thread changes `sleepInterval` in between. Assigning to `long` works whether the field is `int` or `long`. If the value is zero or negative, I log it through `LogUtils.e`, as the other failures in this class are logged, and go straight to the next pass. For zero this changes almost nothing, since `Thread.sleep(0)` returns at once anyway. For a negative value it turns a dead thread into a skipped wait.

A positive interval goes to a new private helper. It sleeps in slices of at most 500 ms and checks `previewMgr.identifying` before each slice. The loop condition already reads that field from this thread while other code writes it, so the helper relies on the same visibility the loop does today, which is probably a volatile field. I considered reusing the same sliced wait for the 4000 ms branches. I leave them alone because their length is fixed and already short, and this task is about the requested interval.

Interruption needs care. Today an `InterruptedException` cuts the single sleep short and the loop carries on to its next pass. If the helper only logged and moved to the next slice, an interrupt would shorten one slice instead of the whole wait. So on interrupt the helper logs the same message as before and returns. The caller then hits `continue`, exactly as it does now. The debug log keeps its existing text and argument. The class header comment says a sleep request "waits sleepInterval", so it needs a short mention of the slicing and the skipping of non-positive values. The comment above the branch also gets a sentence about this.

Here are two examples. With `sleepInterval = -1000`, the present code throws from `Thread.sleep(-1000)` and the thread ends without detaching the callback. The new code logs "invalid sleep interval -1000", clears `sleeping` as before, and continues. On the next pass, with no new request, it reaches the Cocos check, the video-controller check, and then the callback re-attach as usual. With `sleepInterval = 60000` and `identifying` cleared about 1000 ms into the wait, the present code sleeps all 60000 ms before leaving the loop. The new code finishes the second 500 ms slice, sees `identifying` is false, returns, and the `while` condition ends the loop. The callback is then detached about 1000 ms after the request started.

A test should cover three things. A negative interval leaves the thread alive and still consumes the request. A long interval with `identifying` cleared during the wait reaches the exit code within roughly one slice. A short positive interval, such as 300 ms, still waits its full length in a single slice. A non-multiple such as 1200 ms should take slices of 500, 500 and 200, so the total requested is still honoured when nothing stops it.

Nothing outside this class has to change. Callers build the runnable with the same constructor, and the restore runnable still reads `previewMgr` through the same field. The new constant and method are private.

@@ -4,7 +4,8 @@
  * callback, then sleeps 750 ms. That callback detaches itself after one frame, so this gives
  * roughly one captured frame per pass. When innerLoop is off, Cocos is showing or the video
  * controller is missing, it waits 4000 ms and checks again. A pending sleep request waits
- * sleepInterval instead. On exit it detaches the callback.
+ * sleepInterval instead, in short slices that end early once identifying is cleared; a
+ * non-positive interval is skipped. On exit it detaches the callback.
  */
 package com.tencent.k12.module.studygroup.face;
 
@@ -17,6 +18,8 @@
 
 class FacePreviewLoopRunnable implements Runnable {
     final FacePreviewMgr previewMgr;
+
+    private static final long SLEEP_SLICE_MS = 500;
 
     FacePreviewLoopRunnable(FacePreviewMgr mgr) {
         this.previewMgr = mgr;
@@ -43,17 +46,19 @@
                 continue;
             }
             // The flag is cleared before sleeping, so one request gives exactly one wait.
-            // Thread.sleep takes sleepInterval in milliseconds.
+            // sleepInterval is in milliseconds. A non-positive interval is skipped instead of
+            // reaching Thread.sleep, and a long wait ends early once identifying is cleared.
             if (previewMgr.sleeping) {
+                long interval = previewMgr.sleepInterval;
                 if (BuildDef.debug) {
                     LogUtils.d("FacePreviewMgr", "当前属于休眠时间内,休眠%d s", previewMgr.sleepInterval);
                 }
                 previewMgr.sleeping = false;
-                try {
-                    Thread.sleep(previewMgr.sleepInterval);
-                } catch (InterruptedException e) {
-                    LogUtils.e("FacePreviewMgr", "mPreviewCallback sleep Exception, msg = " + e.getMessage());
+                if (interval <= 0) {
+                    LogUtils.e("FacePreviewMgr", "mPreviewCallback invalid sleep interval " + interval + ", skip sleep");
+                    continue;
                 }
+                sleepWhileIdentifying(interval);
                 continue;
             }
             if (CocosEntrance.isCocosShowing()) {
@@ -98,4 +103,21 @@
             previewMgr.eduLive.getVideoCtrl().setLocalPreviewCallback(null);
         }
     }
+
+    // Waits up to totalMillis in slices of SLEEP_SLICE_MS and returns early once identifying is
+    // cleared, so a long sleep request does not hold the loop after identification stops. An
+    // interrupt ends the whole wait, as it did for the single sleep before.
+    private void sleepWhileIdentifying(long totalMillis) {
+        long remaining = totalMillis;
+        while (remaining > 0 && previewMgr.identifying) {
+            long slice = Math.min(remaining, SLEEP_SLICE_MS);
+            try {
+                Thread.sleep(slice);
+            } catch (InterruptedException e) {
+                LogUtils.e("FacePreviewMgr", "mPreviewCallback sleep Exception, msg = " + e.getMessage());
+                return;
+            }
+            remaining -= slice;
+        }
+    }
 }
